A failed test gets its full possible confidence even when its oldest event came after the failure being analysed began, although a later event cannot have caused it. Let an analysis state when that failure began, so that such tests count for nothing. Where no time is stated, confidence must stay as it is.

getConfidenceActual asks only two things: is failed TRUE, and is confidenceTime known. The value of confidenceTime is never looked at; any non-null date is enough. So a target that broke as a consequence of the service failure weighs as much as one that broke before it. The test has no notion of when the analysed failure began, and that is the missing piece.

I want the start time to be optional state on the test, set through a protected setter like the others here. NetworkFaultTest marks itself failed, sets its oldest event time and a possible confidence of 10, then reports getConfidenceActual(). With no start time given, it must get the same number as today, so null means no limit. Making each subclass compare times before calling setTestConfidence would be the alternative, but that repeats the rule per test and loses the event time. Lowering confidencePossible would be wrong too, since that figure describes the kind of test and not this outcome.

Take a failed test with possible confidence 10 and a service failure that began at 10:00. If its oldest event is from 10:20, it yields 10 today and will yield 0 once the start is stated. An event from 09:50 yields 10 both ways. An event at exactly 10:00 should still count, because a cause and its effect can easily be recorded at the same instant, so only a strictly later event is ruled out.

I compare getTime() values and avoid Date.after: these dates probably come from database columns as Timestamp objects, and after() on those can ignore the fraction of a second. The class comment says a known event time is sufficient, so it needs the new condition as well. Tests should pin down the earlier, equal and later cases, a later event within the same second, and the unset start time.

@@ -7,7 +7,8 @@
 /**
  * A test of a root cause analysis: whether a target of the analysed service's scope has failed
  * (its metric past its threshold). evaluateTest gives the events it found; a failed test counts
- * with its possible confidence once the time of its oldest event is known.
+ * with its possible confidence once the time of its oldest event is known, unless that event is
+ * known to have come after the failure being analysed began.
  */
 public abstract class FaultTest
 {
@@ -107,10 +108,24 @@
       return confidencePossible;
    }
 
-   /** The possible confidence of a test that failed with a known event time, else 0. */
+   /** The time the failure being analysed began; null (the default): not known, no limit. */
+   protected void setAnalysedFailureTime(Date time)
+   {
+      this.analysedFailureTime = time;
+   }
+
+   /**
+    * The possible confidence of a test that failed with a known event time, else 0. Also 0 if
+    * that event came after the analysed failure began, as it cannot be the cause then.
+    */
    protected int getConfidenceActual()
    {
-      return Boolean.TRUE.equals(failed) && confidenceTime != null ? confidencePossible : 0;
+      if (!Boolean.TRUE.equals(failed) || confidenceTime == null)
+         return 0;
+      // getTime(), as Date.after can drop the milliseconds of a Timestamp
+      boolean tooLate = analysedFailureTime != null
+         && confidenceTime.getTime() > analysedFailureTime.getTime();
+      return tooLate ? 0 : confidencePossible;
    }
 
    private String guid;
@@ -125,5 +140,6 @@
    private Boolean failed;
    private ArrayList events;
    private Date confidenceTime;
+   private Date analysedFailureTime;
    private int confidencePossible;
 }
